When the app content request fails and the saved labels are an empty string, the failure handler throws and the listener is never told to continue. Fetching a label also throws if the saved labels are null. Both cases should count as having no saved labels.

The saved label JSON is read in two places, and they disagree about what counts as absent. `onFailure` skips null and "{}", but it passes an empty string on to `loadLabelsFromData`, which hands it straight to `JSONObject(data)`. An empty string is not a JSON object, so the constructor throws a `JSONException` before `updateContentListener.onAppContentUpdated()` is reached. `fetchString` has the opposite gap: it checks the length, but it applies `!!` first, so a null value throws there.

An empty saved value is probably what a fresh install has, which would make a first launch without a network the likely way to hit this. `IdealzOneMainActivity` passes a listener to `loadAppSettings`, so a missed callback probably leaves its startup unfinished. I could add a length check in `onFailure` and a null check in `fetchString`, but then the two conditions could drift apart again. I prefer one private function, `loadSavedLabels`, that decides whether a saved copy is usable, loads it if so, and returns whether it did.

Take a failed request with "" saved. Today the condition in `onFailure` is true, because "" is neither "{}" nor null, and parsing throws. With the shared function, `isNullOrEmpty()` is true, nothing is parsed, the current labels stay, and the listener is called. With `{"alerts":"Alerts"}` saved, both the present code and the new code parse the text and replace the map.

For "{}", `fetchString` currently parses the text and gets a map with no keys. It will now skip the parse and take its other branch, which should resolve the identifier from the string resources just as an unmatched key does. The case-insensitive comparison with "{}" can become a plain one, since braces have no case. Malformed non-empty text still throws, and I leave that alone. A test should fail the request with an empty saved value and assert that the listener is called once, then fetch a label with null saved and expect the resource text.

@@ -36,10 +36,8 @@
             val id = context.resources.getIdentifier(identifier, "string", context.packageName)
             return context.resources.getString(id)
         } else {
-            // savedAppContentJson must be non-null here. If it parses to no keys, as with "{}",
-            // the map stays empty and each call parses it again.
-            if (AppSharedPreferences.savedAppContentJson!!.length > 0) {
-                loadLabelsFromData(AppSharedPreferences.savedAppContentJson!!)
+            // Without saved labels the map stays empty and each call checks the saved copy again.
+            if (loadSavedLabels()) {
                 for (key in updatedAppContent.keys()) {
                     if (identifier == key) {
                         return updatedAppContent.getString(identifier)
@@ -67,6 +65,18 @@
         updatedAppContent = JSONObject(data)
     }
 
+    /**
+     * Returns false and keeps the current labels when the saved copy is null, empty or "{}".
+     */
+    private fun loadSavedLabels(): Boolean {
+        val savedJson = AppSharedPreferences.savedAppContentJson
+        if (savedJson.isNullOrEmpty() || savedJson == "{}") {
+            return false
+        }
+        loadLabelsFromData(savedJson)
+        return true
+    }
+
     fun loadAppSettings(updateContentListener: UpdateContentListener) {
         IdealzOneRestClient.adapterCached.getUpdatedAppContent().enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -91,11 +101,8 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // Reloads the saved copy unless it is null or the empty object "{}", compared
-                // ignoring case.
-                if (!AppSharedPreferences.savedAppContentJson.equals("{}", true) && AppSharedPreferences.savedAppContentJson != null) {
-                    loadLabelsFromData(AppSharedPreferences.savedAppContentJson!!)
-                }
+                // With no saved copy, callers go on with whatever labels are already loaded.
+                loadSavedLabels()
                 updateContentListener.onAppContentUpdated()
             }
         })
